The settings tests only feed the numeric rows well-formed integers: 3, 0, 5 and -1. Nothing checks what happens when someone confirms an empty box, types letters or a decimal, or enters a number too large for an int. Any of these could crash the screen or silently store a wrong quantity or split count. Pressing 取消 on the input dialog is also never exercised. I'd like tests that pin this down. Malformed input should be refused the same way as an out-of-range number: the dialog closes, one toast with the row's usual text appears, and the stored value and label stay unchanged. Cancelling the dialog should change nothing and show no toast.

The two numeric rows, default quantity and split-order count, are tested through the `enter` helper. It clicks the row, types into `R.id.dialog_input` of the latest dialog, presses `R.id.dialog_positive`, and asserts that the dialog is no longer showing. The quantity test refuses 0 with "请输入大于0的数字". The split-count test accepts 0 and refuses -1 with "请输入不小于0的数字". Every input these tests send parses cleanly as an int, so the parsing path itself is never challenged.

That is the gap. Text from an EditText can be empty, non-numeric, fractional, or longer than an int can hold. A plain integer parse throws on all of these. If the settings screen does not guard against that, confirming an empty box takes the whole activity down. Because the value lands in TradePrefs, a lenient parse that, say, truncates "2.5" to 2 would also quietly change what every later order uses. The tests should say plainly that these inputs are refused.

I could write each bad case out in full, repeating the row click, the dialog lookup, the toast check and the label check. That would be long and easy to get subtly wrong. Instead I'll add a small `refuse` helper next to `enter`. It remembers the row's current label text and the current `ShadowToast.shownToastCount()`, then delegates to `enter`. That way the dialog-must-close assertion still applies to every malformed value. Afterwards it checks three things: exactly one new toast was shown, its text is the expected one, and the label text did not move.

The toast count matters. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. After the quantity test has refused 0, that text is already "请输入大于0的数字". A refusal that shows no toast at all would still pass a text-only check. Comparing the count before and after closes that hole without touching any existing assertion.

The stored value differs per row: `getTradeOrderIncreaseNum` for quantity, `getTradeOrderMrcdNum` for the split count. The helper therefore checks the label, and each test checks its own preference getter inside the loop. The helper takes the label as a `TextView`, so `activity.defaultQuantityView` and `activity.splitOrderCountView` both fit. I only call `getText()` on them, as the tests already do.

For the quantity row I'll loop over "", "abc", "2.5", "-2" and "99999999999" after the existing 0 check. At that point the stored value and label are both 3, and after each refusal both must still be 3. The "-2" case belongs here because the existing check only covers 0. A strictly negative number should hit the same "greater than zero" refusal rather than slipping past a check that only tests for zero. The eleven-digit value is larger than Integer.MAX_VALUE, so it probes overflow.

For the split count I'll loop over "", "x", "1.5" and "99999999999" after the existing -1 check. The stored value is 0 there, because 0 was accepted just before. I don't repeat a negative case, since -1 is already covered right above. Each refusal must show "请输入不小于0的数字" and leave `getTradeOrderMrcdNum` at 0 and the label at "0".

Take two concrete inputs. Under the present tests, confirming "" on the quantity row is never tried, so a crash or a stored 0 would go unnoticed. Under the new tests, "" must leave `getTradeOrderIncreaseNum()` at 3, `defaultQuantityView` reading "3", the toast count one higher, and the latest toast reading "请输入大于0的数字". Likewise "99999999999" on the split row must leave 0 stored and raise the count by one with "请输入不小于0的数字".

Cancelling is the other unguarded edge. The negative button id `R.id.dialog_negative` is already used for the skip-confirm dialog, and the input dialog probably shares that layout. I'll add a `cancel` helper that mirrors `enter` but presses the negative button and likewise asserts the dialog closed. A new test first stores 4 as the quantity. It then cancels the quantity dialog with "8" typed in, and again with "abc", and asserts 4 stays both stored and shown. It does the same on the split row with "-1" typed in. Since I don't want to bake in the split count's default, I record its stored value and label first and compare against those. Across all of this the toast count must not change. Typed text must not count as input until 确认 is pressed, and a cancel must never report a validation error.

The header comment describes what the suite covers. I'll add a sentence saying that malformed input is refused like an out-of-range value and that cancelling changes nothing, so the comment stays accurate. The comment inside `enter` says the dialog must close even when the value is rejected, "as with 0 and -1". That stays true, because the new refusals go through `enter` as well.

Nothing existing is loosened. The 0 and -1 assertions stay exactly as they are, and the choice-screen and skip-confirm tests are untouched. No new imports are needed: `TextView`, `Dialog`, `EditText` and `ShadowToast` are already imported, and `shownToastCount` is a static method on `ShadowToast`. Robolectric resets shadow state between tests. In any case `refuse` and the new test compare relative counts, so earlier toasts within a test never interfere.

@@ -5,7 +5,9 @@
  * rebuilt before each test, so each test starts from the defaults the assertions show, such as
  * quantity 1 and a 10-second cancel time. The helpers chain together: open clicks a row and builds
  * the requested screen from its started intent, pick clicks a list item there, and back hands that
- * screen's result to the settings screen.
+ * screen's result to the settings screen. Numeric input that is empty, not a whole number or too
+ * large for an int is refused like an out-of-range value: the dialog closes, one toast appears and
+ * the stored value and label stay. Cancelling the input dialog changes nothing and shows no toast.
  */
 package com.galrero.mhdcx.ui.main_activity;
 
@@ -74,6 +76,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Enters a value the row must refuse: the dialog still closes, exactly one new toast with the
+    // given text appears, and the row's label keeps its text. The caller checks the stored value.
+    private void refuse(int rowId, TextView label, String input, String toast) {
+        String shown = label.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        enter(rowId, input);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, label.getText().toString());
+    }
+
+    // Types into the open input dialog and presses 取消 instead of 确认.
+    private void cancel(int rowId, String input) {
+        activity.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(input);
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     // Clicks the row and starts the screen it asked for.
     private <T extends Activity> T open(int rowId, Class<T> screen) {
         activity.findViewById(rowId).performClick();
@@ -117,6 +139,12 @@
         assertEquals(3, prefs.getTradeOrderIncreaseNum());
         assertEquals("3", activity.defaultQuantityView.getText().toString());
         assertEquals("请输入大于0的数字", ShadowToast.getTextOfLatestToast());
+        // Empty, non-numeric, fractional, negative and out-of-int-range input is refused the same
+        // way as 0 instead of crashing the screen or storing a truncated value.
+        for (String bad : new String[] {"", "abc", "2.5", "-2", "99999999999"}) {
+            refuse(R.id.setting_default_quantity_row, activity.defaultQuantityView, bad, "请输入大于0的数字");
+            assertEquals(3, prefs.getTradeOrderIncreaseNum());
+        }
     }
 
     @Test
@@ -197,6 +225,11 @@
         enter(R.id.setting_split_order_count_row, "-1");
         assertEquals(0, prefs.getTradeOrderMrcdNum());
         assertEquals("请输入不小于0的数字", ShadowToast.getTextOfLatestToast());
+        // Malformed input gets the same refusal as -1 and leaves the accepted 0 in place.
+        for (String bad : new String[] {"", "x", "1.5", "99999999999"}) {
+            refuse(R.id.setting_split_order_count_row, activity.splitOrderCountView, bad, "请输入不小于0的数字");
+            assertEquals(0, prefs.getTradeOrderMrcdNum());
+        }
     }
 
     @Test
@@ -229,4 +262,21 @@
         assertFalse(prefs.isTradeOrderConfirm());
         assertFalse(activity.skipOrderConfirm);
     }
+
+    @Test
+    public void cancellingInputDialogKeepsValueWithoutToast() {
+        enter(R.id.setting_default_quantity_row, "4");
+        int split = prefs.getTradeOrderMrcdNum();
+        String splitShown = activity.splitOrderCountView.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        // Whatever was typed, valid or not, counts for nothing until 确认 is pressed.
+        cancel(R.id.setting_default_quantity_row, "8");
+        cancel(R.id.setting_default_quantity_row, "abc");
+        assertEquals(4, prefs.getTradeOrderIncreaseNum());
+        assertEquals("4", activity.defaultQuantityView.getText().toString());
+        cancel(R.id.setting_split_order_count_row, "-1");
+        assertEquals(split, prefs.getTradeOrderMrcdNum());
+        assertEquals(splitShown, activity.splitOrderCountView.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
